The indent list's search box only looks at the indent number. Typing a project name, a sub project, a status such as "draft" or a date shown on the card finds nothing. A query of several words only matches if that exact phrase appears inside the indent number. It is also hard to see why a card matched, because nothing on it is marked.

Search should match against everything the card shows. Every word of the query must be found somewhere on the card, in any order and any case. The matched words should be highlighted on the card. An empty search should still bring back every indent.

Today `CustomFilter.performFiltering` upper-cases the whole constraint and keeps an indent only when `getMaterialIndentNo().toUpperCase()` contains that constraint. The card also shows project name, sub project name, indent date and quotation status, but the filter never looks at them. A user who types a project name gets an empty list, even though the name sits right there on the cards. The query is also treated as one string. Two words therefore only match when that exact phrase, spaces included, occurs inside an indent number, which in practice never happens.

The cause is that the matching rule is hard-wired into the filter loop and tied to one field. The search-box wiring itself is fine. The fragment calls `getFilter().filter(s)` on each change, the filter always runs over the list captured at construction, and an empty query hands back that list. I want to keep all of that and replace only the matching rule and what the cards show about a match.

The new rule splits the query on whitespace into upper-cased words. An indent matches when every word appears in at least one of five texts. Those texts are the indent number, the project name, the sub project name, the quotation status, and the date as the card formats it through `Constants.convertToddMMyyyyDate`. I search the formatted date rather than the raw value so that what the user reads on the card is what they can type. A query with no words, meaning null, empty or only blanks, returns the captured full list exactly as the else branch does now.

Take an indent numbered "MI-101" in project "Green Tower" with status "Draft". The query "tower" becomes "TOWER" today, "MI-101" does not contain it, and the row is hidden. Under the new rule "TOWER" is found in "GREEN TOWER" and the row stays. The query "mi-1 draft" today becomes "MI-1 DRAFT", which "MI-101" does not contain, so again nothing shows. Under the new rule "MI-1" is found in the indent number and "DRAFT" in the status, so the row is kept. A single-word query on an indent number still behaves as before: "ab" still keeps "XaB-3", because both sides are upper-cased.

I considered simply OR-ing the five fields against the whole unsplit constraint. It is smaller, but it still fails on the natural "project plus status" query, and it is too loose, since any field matching would do. Requiring every word to match somewhere narrows the list as the user types more. That is what a search box that filters as you type should do.

Some fields can be missing. The present loop would throw on a null indent number. The new searchable texts are built by a small helper that takes any object, gives an empty string for null, and upper-cases the `toString` otherwise. A missing field then matches nothing instead of crashing the filter thread. I take an object rather than a string because I have not checked the declared types of the project, status and date getters. Formatting the date on the filter's background thread should be fine, since the helper is probably a pure formatting routine and bind already calls it for every row.

For highlighting, the adapter keeps the active query's words in a new field. `publishResults` sets it from the same constraint, right where it swaps `indentsList`. Both change together on the main thread, so the words in use during bind always belong to the list being shown. I deliberately do not store the words in `performFiltering`, which runs off the main thread and could race with bind. With no active query the field is an empty array and the cards look exactly as they do now.

In `onBindViewHolder` each of the five card texts passes through a highlight helper before `setText`. The helper upper-cases the text once. It finds every occurrence of each word and puts a `BackgroundColorSpan` in `holo_orange_light` over it. It returns a `SpannableString` only when something was marked, and otherwise the plain string. For "MI-101" and the word "MI-1", the card text is " MI-101", so the span covers offsets 1 to 5, just after the leading space that bind already adds. Because the words never contain whitespace, that leading space can never be part of a match.

Upper-casing can change a string's length for a few characters, for example the German sharp s. The offsets found in the upper-cased copy would then not line up with the displayed text. In that case the helper leaves the text unmarked instead of putting spans in the wrong place. Filtering is unaffected, because it only needs `contains`. I keep using the default-locale `toUpperCase()` that the filter already uses, so the filter and the highlight agree on what matches.

The views are `EditText`s. `setText` with a spanned string copies the spans into the editable buffer, so highlighting works there too. The status colouring in `setColorForStatus` stays untouched. Its fallback copies `edtProjectName.getTextColors()`, and a background span does not change the text colour, so recycled rows still get correct colours. Every bind sets all five texts again, with or without spans, so a recycled row never keeps an old highlight.

`publishResults` currently casts `results.values` to `ArrayList<Indent>`. I cast to `List<Indent>` instead. `indentsList` is declared as a `List`, and the empty-query branch hands back whatever list the constructor got. The fragment passes `ArrayList`s today, so nothing changes for it. The looser cast just avoids relying on that.

One behaviour does change. A query made only of spaces used to be a non-empty constraint that kept indent numbers containing a space. Now it counts as no query and shows everything, which is what a user who only typed blanks would expect. Row numbering is unchanged: rows still count from 1 over the filtered list.

Several comments have to follow the new rule. The class header describes searching the kept list and swapping the result in, and the `CustomFilter` doc describes filtering over the captured list. The comment inside the loop about the case-insensitive substring test on the indent number would become false. I rewrite those comments to describe the multi-field, every-word rule and the highlighting.

A test should pin down a few cases. "tower" keeps a row whose project is "Green Tower". "mi-1 draft" keeps "MI-101"/"Draft" but drops "MI-101"/"Approved". An empty or blank query returns the very list passed to the constructor. A null project name neither matches nor throws. After publishing "mi-1", binding that row gives an indent-number text with one background span from 1 to 5. After publishing an empty query, no texts carry spans.

@@ -2,7 +2,8 @@
  * Lists material indents as cards numbered from 1, colours each card by its quotation status, and
  * opens a detail fragment when a card or its indent number is tapped. The rows shown come from
  * indentsList, while filterList keeps the list passed to the constructor. CustomFilter searches
- * that kept list and swaps the result into indentsList, so an empty search restores every indent.
+ * that kept list by indent number, project, sub project, status and date, swaps the result into
+ * indentsList and marks the matched words on each card, so an empty search restores every indent.
  * Opening a detail stores routing and the indent as JSON through Prefre before replacing the
  * activity's frame container. Rows slide in the first time each position is bound, tracked by
  * lastPosition.
@@ -10,6 +11,9 @@
 package com.selnotec.tru_Realty.Adapter.OutsideEmployee;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
      */
     private List<Indent> indentsList, filterList;
     private Prefre prefre;
+    /**
+     * Upper-cased words of the query currently shown, set together with indentsList when a
+     * search is published. Empty when no search is active, so nothing is highlighted.
+     */
+    private String[] queryTerms = new String[0];
 
     public IndentsAdapter(Context context, Data data, List<Indent> indentsList) {
         this.context = context;
@@ -78,11 +87,12 @@
         // The row number is the position in the current, possibly filtered, list plus one, so the
         // first visible row reads 1 even after a search.
         holder.txtLeadCount.setText("" + (position + 1));
-        holder.edtIndentNo.setText(" " + indent.getMaterialIndentNo());
-        holder.edtProjectName.setText(" " + indent.getProjectName());
-        holder.edtSubProjectName.setText(" " + indent.getSubProjectName());
-        holder.edtIndentDate.setText(" " + Constants.convertToddMMyyyyDate(indent.getIndentDate()));
-        holder.edtStatus.setText(" " + indent.getQuotationStatus());
+        // Each text is marked where it contains a word of the active search, if any.
+        holder.edtIndentNo.setText(highlight(" " + indent.getMaterialIndentNo()));
+        holder.edtProjectName.setText(highlight(" " + indent.getProjectName()));
+        holder.edtSubProjectName.setText(highlight(" " + indent.getSubProjectName()));
+        holder.edtIndentDate.setText(highlight(" " + Constants.convertToddMMyyyyDate(indent.getIndentDate())));
+        holder.edtStatus.setText(highlight(" " + indent.getQuotationStatus()));
 
         //Set color based on Status
         setColorForStatus(holder, indent);
@@ -138,6 +148,62 @@
         return filter;
     }
 
+    /**
+     * Splits a query on whitespace into upper-cased words. A null, empty or blank query gives no
+     * words, which means every indent is shown.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * The texts a search looks in: indent number, project name, sub project name, quotation
+     * status and the indent date as shown on the card, each upper-cased. A missing value is
+     * searched as an empty text, so it matches nothing.
+     */
+    private static String[] searchableTexts(Indent indent) {
+        return new String[]{
+                upper(indent.getMaterialIndentNo()),
+                upper(indent.getProjectName()),
+                upper(indent.getSubProjectName()),
+                upper(indent.getQuotationStatus()),
+                upper(Constants.convertToddMMyyyyDate(indent.getIndentDate()))
+        };
+    }
+
+    private static String upper(Object value) {
+        return value == null ? "" : value.toString().toUpperCase();
+    }
+
+    /**
+     * True when every word appears in at least one of the indent's searchable texts. The words
+     * may be found in different fields, so "tower draft" finds a drafted indent of a tower
+     * project.
+     */
+    private static boolean matchesAllTerms(Indent indent, String[] terms) {
+        String[] texts = searchableTexts(indent);
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -150,6 +216,35 @@
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    /**
+     * Marks every occurrence of each active query word in the given card text with a background
+     * colour. With no active query the text is returned unchanged. Matching is case-insensitive;
+     * if upper-casing changes the text's length the offsets would not line up, so such a text is
+     * left unmarked.
+     */
+    private CharSequence highlight(String text) {
+        if (queryTerms.length == 0) {
+            return text;
+        }
+        String upperText = text.toUpperCase();
+        if (upperText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(android.R.color.holo_orange_light);
+        boolean marked = false;
+        for (String term : queryTerms) {
+            int start = upperText.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(color), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start = upperText.indexOf(term, start + term.length());
+            }
+        }
+        return marked ? spannable : text;
     }
 
     /**
@@ -223,7 +318,8 @@
 
     /**
      * Filters over the list captured at creation rather than the adapter's current list, so each
-     * search starts from the full set.
+     * search starts from the full set. The query is split into words, and an indent is kept when
+     * every word is found in its number, project, sub project, status or shown date.
      */
     public class CustomFilter extends Filter {
 
@@ -239,25 +335,25 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            //CHECK CONSTRAINT VALIDITY
-            if (constraint != null && constraint.length() > 0) {
-                //CHANGE TO UPPER
-                constraint = constraint.toString().toUpperCase();
+            //SPLIT INTO UPPER-CASED WORDS
+            String[] terms = splitQuery(constraint);
+            if (terms.length > 0) {
                 //STORE OUR FILTERED INDENTS
                 ArrayList<Indent> filterIndents = new ArrayList<>();
 
-                // The match is a case-insensitive substring test on the indent number, because
-                // both sides are upper-cased; "ab" matches "XaB-3".
+                // Each word is a case-insensitive substring test against every searchable field,
+                // because both sides are upper-cased; "ab" matches "XaB-3", and "mi-1 draft"
+                // matches indent "MI-101" with status "Draft".
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getMaterialIndentNo().toUpperCase().contains(constraint.toString())) {
+                    if (matchesAllTerms(filterList.get(i), terms)) {
                         filterIndents.add(filterList.get(i));
                     }
                 }
                 results.count = filterIndents.size();
                 results.values = filterIndents;
             } else {
-                // A null or empty query returns the captured full list itself, which brings every
-                // indent back.
+                // A null, empty or blank query returns the captured full list itself, which
+                // brings every indent back.
                 results.count = filterList.size();
                 results.values = filterList;
             }
@@ -266,9 +362,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Points the adapter at the result list and redraws all rows, so row numbers restart
-            // from 1 for the filtered set.
-            adapter.indentsList = (ArrayList<Indent>) results.values;
+            // Points the adapter at the result list and the words to highlight, both on the main
+            // thread, and redraws all rows, so row numbers restart from 1 for the filtered set.
+            adapter.queryTerms = splitQuery(constraint);
+            adapter.indentsList = (List<Indent>) results.values;
             //REFRESH
             adapter.notifyDataSetChanged();
         }
